In the media information dialog, a video with non-square pixels shows only its stored size and a raw ratio, so viewers must work out the picture's actual shape themselves. The resolution row should also give the size the video is displayed at. Videos with square pixels should read as they do now.

The resolution row starts from the player's `videoWidth` and `videoHeight` and appends the sample aspect ratio in brackets when either part exceeds 1. For a 720 by 576 video at 16:15 that gives "720 x 576[16:15]". The numbers are correct, but 720 by 576 is not the shape anyone sees: the ratio says each pixel is wider than it is tall, and the reader has to do the multiplication. All four values are already at hand where the text is built, so the row can finish the sum.

I append the displayed size in parentheses after the bracketed ratio, inside the existing condition. The same video then reads "720 x 576[16:15] (768 x 576)", while 1920 by 1080 at 1:1 still gives "1920 x 1080" because it never enters that branch. A separate row would need its own label resource, and next to the ratio the extra size explains itself. Replacing the stored size would lose information that belongs in a technical dialog. I scale the width and leave the height alone, which is the usual convention and keeps the second number comparable with the first.

The present condition also lets odd ratios through. A ratio of 4:0 passes it because only one part has to exceed 1, so the calculation must refuse a zero or negative part before dividing. A ratio of 2:2 passes too, yet changes nothing, so I leave the extra size out whenever the scaled width equals the stored one. That also covers a width of zero. In both cases the row keeps the text it has today. The product is taken as a Long so a large ratio cannot overflow, and the result is rounded to the nearest pixel rather than cut.

The comment beside the condition quotes the 4:3 example as "1920 x 1080[4:3]", which becomes false, so it has to show "1920 x 1080[4:3] (2560 x 1080)". A test should pin that string, a narrowing ratio such as 720 by 480 at 8:9 giving 640 by 480, the unchanged 1:1 text, and the 4:0 and 2:2 cases without a displayed size.

@@ -41,10 +41,14 @@
                     val sarDen = currentPlayer.sarDen
                     val stringBuilder = StringBuilder()
                     stringBuilder.append(videoWidth).append(" x ").append(videoHeight)
-                    // The sample aspect ratio is added only when a part exceeds 1. A 1920 by 1080
-                    // video at 1:1 gives "1920 x 1080", and at 4:3 gives "1920 x 1080[4:3]".
+                    // The sample aspect ratio is added only when a part exceeds 1, followed by the
+                    // displayed size if that differs. A 1920 by 1080 video at 1:1 gives
+                    // "1920 x 1080", and at 4:3 gives "1920 x 1080[4:3] (2560 x 1080)".
                     if (sarNum > 1 || sarDen > 1) {
                         stringBuilder.append("[").append(sarNum).append(":").append(sarDen).append("]")
+                        getDisplaySize(videoWidth, videoHeight, sarNum, sarDen)?.let { displaySize ->
+                            stringBuilder.append(" (").append(displaySize).append(")")
+                        }
                     }
                     tableBuilder.addRow(R.string.mi_resolution, stringBuilder.toString())
                     val duration = mediaPlayer.duration
@@ -157,4 +161,13 @@
             player.showControls()
         }
     }
+
+    // The size of the picture once its non-square pixels are stretched: the width is scaled by the
+    // sample aspect ratio and rounded to the nearest pixel, and the height is kept. Null if the
+    // ratio is unusable or leaves the width as it is.
+    private fun getDisplaySize(videoWidth: Int, videoHeight: Int, sarNum: Int, sarDen: Int): String? {
+        if (sarNum <= 0 || sarDen <= 0) return null
+        val displayWidth = (videoWidth.toLong() * sarNum + sarDen / 2) / sarDen
+        return if (displayWidth == videoWidth.toLong()) null else "$displayWidth x $videoHeight"
+    }
 }
